The watermark shown over an opened file is one fixed string, so whoever prepares the settings has to assemble the finished text for every reader. We want a watermark to be written once with named parts in braces, such as "Read by {user}", with the values supplied separately as entries of the extras whose keys start with "watermark.". The display text should have known names filled in and unknown ones left as written, while the plain watermark getter still returns the text as set. This must also hold for files opened from an archive, and watermarks without such values must look as they do today.

The settings hold a single watermark string and expose it twice. getWatermark returns the field, and getWatermarkText returns the same field, as its comment openly says. So there are two names for one value and no step between what a caller stores and what is displayed. Anyone who wants the reader's account or department in the watermark has to build the complete string before calling the setter, and has to build it again whenever one of those parts changes.

The two getters already have different callers, which gives me a natural seam. FileOpenHelper tests getWatermarkText for emptiness and puts it into the bundle under "WaterMaskText", so that getter is the display side. The archive result screen reads getWatermark from the saved settings and passes it to setWatermark on a fresh object, so that getter is the copying side. I can let the first one resolve names and keep the second one raw without touching either caller.

The main design question is where the values live. The obvious answer is a separate map field next to the watermark, but the archive screen copies the settings member by member: mode, watermark, permissions, listener and extras. A new field would be left behind there, and a file opened out of an archive would show the bare "{user}". The extras are already carried over, so values stored in them arrive together with the template. That decides it for me, and as a bonus no instance field is added to a serializable object.

Extras are free-form string pairs, though, and somebody may already use a plain key such as "user" for an unrelated purpose. If I looked names up directly, an existing watermark that happens to contain "{user}" could suddenly change. I therefore look up only keys that begin with "watermark.", published as the constant EXTRA_WATERMARK_PREFIX. Resolution then starts only when someone deliberately supplies a value under that prefix. I consider a present clash with such a key unlikely, but a search of the program for that prefix is still worth doing.

Another route would be to substitute inside setWatermark at the moment the text is set. I reject it because it makes the order of calls matter: a value supplied after the watermark would be ignored. It would also make getWatermark return resolved text, so the template would be lost. Resolving on read has neither problem, and the cost is one short scan of a short string on each call.

Take the watermark "Read by {user}" with the extras entry "watermark.user" set to "u1042". Under the present lines getWatermarkText returns the field untouched, so the bundle receives "Read by {user}", braces included. Under the new lines the scan finds the opening brace, takes the name "user" up to the closing brace, finds the value and returns "Read by u1042". getWatermark still returns "Read by {user}" in both cases, which is exactly what the copy needs.

The second example is a partly known template, "{dept}/{user}", with only the user value present. Today it comes back as written. With the new lines "dept" has no value, so only its opening brace is copied and the scan resumes one character later; the rest of that name is then copied as ordinary text, "{user}" is resolved, and the result is "{dept}/u1042". Leaving the unknown name visible seems better to me than dropping it, because a silent gap hides the mistake from whoever set it up.

Resuming just after the opening brace, rather than after the closing one, also matters for stray braces. In "{a{user}" the first candidate name is "a{user", which has no value; jumping past the closing brace would skip the perfectly good "{user}" inside. By stepping a single character the scan reaches it and gives "{au1042". An opening brace with no closing one anywhere after it ends the loop, and the remainder is appended unchanged.

Replaced values are not scanned again. If a value itself contains "{dept}", that text appears literally, so a value cannot pull in another one and there is no chance of an endless loop between two values that mention each other. This falls out of building the result in a StringBuilder while searching only the original string.

With a null watermark or null extras the getter returns the field directly, so settings without extras behave precisely as now, including the null result. One consequence deserves attention: a watermark that consists solely of "{user}" with an empty string as its value resolves to an empty text, and FileOpenHelper then puts no watermark in the bundle. That matches what an empty watermark does today, so I leave it to the caller not to supply an empty value.

Callers should not have to concatenate the prefix themselves, so I add setWatermarkValue, which takes the bare name and the value, creates the extras map when there is none, and removes the entry for a null value. It writes into the map the settings already hold. setExtras keeps the caller's own map instead of copying it, so that caller will see the new entry in it. Copying the map before writing would avoid this, but would break the link for anyone who goes on adding pairs to their map afterwards, so I document the sharing instead.

The order of setExtras and setWatermarkValue does matter, because setExtras replaces the whole map and takes earlier watermark values with it. I could merge the old values into the new map, but then getExtras would return something other than what was passed in. A comment on setExtras is the honest solution. The extras field comment also has to change, since it says the map is null until setExtras is called, and that stops being true. A name containing a closing brace can never match, which the comment on the new method says.

A test should pin down both examples above, the stray brace, and a value that contains braces. It should also check that null extras give back the watermark as set, that an unprefixed "user" entry leaves "{user}" alone, and that a null value removes an entry. The most valuable case copies watermark and extras into a second settings object, as the archive screen does, and asserts that both objects give the same display text while getWatermark still returns the template.

@@ -3,6 +3,9 @@
  * listener and a HashMap of extras keep the whole object serializable. disableSandbox and
  * watermarkColor have no setter here, so they keep their defaults unless set through
  * deserialization.
+ *
+ * The watermark may hold {name} placeholders. Their values live in the extras, so a copy that
+ * carries both the watermark and the extras shows the same text.
  */
 package com.seldarex.emm.filereader.setting;
 
@@ -26,6 +29,11 @@
     /** permissions 中的位：禁止截屏 */
     public static final int PERMISSION_SCREENSHOT_FORBID = 1;
 
+    /**
+     * extras 中水印占位符取值的键前缀：水印里的 {user} 对应键 "watermark.user"
+     */
+    public static final String EXTRA_WATERMARK_PREFIX = "watermark.";
+
     /** 打开方式，为空时 FileOpenHelper 按 EMM 处理 */
     private ReaderType type;
     /** 为真时文件直接从磁盘读取，不经过沙盒 */
@@ -36,7 +44,7 @@
     private int mode;
     /** 文件来自压缩包的解压结果 */
     private boolean fromArchive;
-    /** 水印文字 */
+    /** 水印文字，可含 {名称} 占位符，取值见 EXTRA_WATERMARK_PREFIX */
     private String watermark;
     /** 水印颜色，0 表示不指定 */
     private int watermarkColor;
@@ -48,7 +56,8 @@
      */
     private Serializable openListener;
     /**
-     * Free-form string pairs, null until setExtras is called.
+     * Free-form string pairs, null until setExtras or setWatermarkValue supplies some. Keys that
+     * start with EXTRA_WATERMARK_PREFIX hold the values for the watermark placeholders.
      */
     private HashMap<String, String> extras;
 
@@ -83,6 +92,10 @@
         this.fromArchive = fromArchive;
     }
 
+    /**
+     * Returns the watermark exactly as it was set, placeholders included. Use this one to copy
+     * the settings and getWatermarkText to display them.
+     */
     public String getWatermark() {
         return watermark;
     }
@@ -92,10 +105,59 @@
     }
 
     /**
-     * Returns the same field as getWatermark.
+     * Returns the watermark as it is to be displayed: each {name} that has a value in the extras
+     * is replaced by it. A name without a value stays as written, and replaced values are not
+     * searched for further placeholders.
      */
     public String getWatermarkText() {
-        return watermark;
+        if (watermark == null || extras == null) {
+            return watermark;
+        }
+        StringBuilder text = new StringBuilder(watermark.length());
+        int pos = 0;
+        while (pos < watermark.length()) {
+            int open = watermark.indexOf('{', pos);
+            int close = open < 0 ? -1 : watermark.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            text.append(watermark, pos, open);
+            String name = watermark.substring(open + 1, close);
+            String value = extras.get(EXTRA_WATERMARK_PREFIX + name);
+            if (value == null) {
+                // Step over this brace only: in "{a{user}" the inner name may still be known.
+                text.append('{');
+                pos = open + 1;
+            } else {
+                text.append(value);
+                pos = close + 1;
+            }
+        }
+        return text.append(watermark, pos, watermark.length()).toString();
+    }
+
+    /**
+     * Supplies the text shown in place of {name} in the watermark; null removes it again. It may
+     * be called before or after setWatermark.
+     *
+     * The value is written into the current extras map, so a map handed to setExtras earlier
+     * receives the entry too.
+     *
+     * @param name  the placeholder without its braces; it cannot match if it contains '}'
+     * @param value the text to show
+     */
+    public void setWatermarkValue(String name, String value) {
+        String key = EXTRA_WATERMARK_PREFIX + name;
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
     }
 
     public int getWatermarkColor() {
@@ -127,6 +189,10 @@
         return extras;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. It replaces all earlier extras, including values
+     * from setWatermarkValue, so call this first when both are used.
+     */
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
     }
